A pageview event made in code can only carry a screen name and a test id. The suppress flag noPv is always false, and the content id, the ss join id, their types and the hierarchy id are always null, although the event has fields for all of them. Code that knows which content a screen shows therefore has no way to report it. Let callers set any of these values when they create a pageview, with a short way to cover the content case. Existing two-argument creation must give the same event as today.

The class describes a pageview as a screen name, a noPv flag and six optional ids on top of the base event fields. The constructor meant for use in code takes only screenName and testId, and writes fixed values into everything else: noPv becomes false, and contentId, contentIdType, ssJoinId, ssJoinIdType and hierarchyId become null. The class comment says the same thing, that an event in code is built from only a screen name and a test id. So five of the six ids are decided by the constructor and not by the caller.

That is a real gap and not merely an inconvenience. The assignments happen in the constructor of a final class, and the sibling fields are set there once, so a caller has no later moment at which to supply a content id. The deserialization constructor is no good substitute, since it works from the bitmask seen and expects the caller to say which parameters are present. Code that opens an article screen and knows the article's id has to drop that knowledge.

I want one constructor that accepts every pageview field and stores what it is given, with type "pageview" passed to the base class exactly as now. The two-argument constructor then hands over to it with false for noPv and null for the five ids it does not take. This keeps the assignments for events made in code in one place, so the short and the long form cannot drift apart, and the short form's description stays true as written.

A builder is the obvious alternative, because a row of adjacent String parameters is easy to get out of order. It would repeat all eight fields and add a setter for most of them, which seems heavy for a plain value class like this. Methods that return a changed event are worse: a new instance would go through the base constructor again, and whatever that sets per event would probably differ from the first one. I prefer the plain constructor, with parameters in the same order as the assignments.

To ease the ordering problem where I expect it to matter most, I also add a static forContent that takes the screen name, the content id, its type and the test id. It keeps the id next to its type and spares the caller a run of nulls. I include testId because the short constructor already treats it as the one optional value worth passing, and someone moving a call from there to the content form should not lose it.

Take new PageviewEvent("Home", "t1"). Today it gives screenName "Home", noPv false, testId "t1" and null for the other five ids. Afterwards the delegating call passes false, four nulls, "t1" and a final null, so every one of those fields ends up with the same value. For an article screen with id "c42" and type "article", the best a caller can do today is an event whose contentId and contentIdType are both null. With forContent("Article", "c42", "article", "t1") those two fields hold "c42" and "article", testId holds "t1", noPv is false, and the join ids and hierarchyId remain null.

I leave the values unchecked. A contentIdType without a contentId looks odd, but nothing here says that it is forbidden, and the present constructor does not validate its arguments either. The comment on the long constructor says which type belongs to which id and that null means an id does not apply. No field is new, so toJsonElement should need nothing further; the serializer probably writes these fields already, though that is worth confirming with an encoded event.

A test should build an event through the long constructor with eight distinguishable values, noPv true among them, and check each field, because swapped strings would still compile. A second test should compare the short constructor with the long one given false and nulls, field by field. A third should pin forContent, including that testId arrives and that the join ids and hierarchyId stay null. Encoding one fully populated event would show that the newly reachable values make it into the JSON.

@@ -2,8 +2,10 @@
  * Analytics "pageview" event that can be serialized. It adds a screen name, a noPv flag and six
  * optional ids to the base event fields. The deserialization constructor uses the bitmask seen to
  * learn which parameters were present. It requires some of them, and it sets the rest to false or
- * null when absent. The second constructor builds an event in code from only a screen name and a
- * test id. toJsonElement encodes the event with the class serializer through a lazily made format.
+ * null when absent. Events made in code come from the constructor that takes every pageview field,
+ * from the shorter one that takes only a screen name and a test id, or from forContent, which also
+ * fills in the content id and its type. toJsonElement encodes the event with the class serializer
+ * through a lazily made format.
  */
 package unnamed;
 
@@ -84,6 +86,14 @@
         return format.b(Companion.serializer(), this);
     }
 
+    /**
+     * Builds an event in code for a screen that shows one piece of content. noPv is false, and the
+     * ss join ids and hierarchyId are null.
+     */
+    public static PageviewEvent forContent(String screenName, String contentId, String contentIdType, String testId) {
+        return new PageviewEvent(screenName, false, contentId, contentIdType, null, null, testId, null);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -159,14 +169,23 @@
      * null.
      */
     public PageviewEvent(String screenName, String testId) {
+        this(screenName, false, null, null, null, null, testId, null);
+    }
+
+    /**
+     * Builds an event in code with type "pageview" and every pageview field chosen by the caller.
+     * An id that does not apply is passed as null. contentIdType belongs to contentId, and
+     * ssJoinIdType belongs to ssJoinId.
+     */
+    public PageviewEvent(String screenName, boolean noPv, String contentId, String contentIdType, String ssJoinId, String ssJoinIdType, String testId, String hierarchyId) {
         super("pageview");
         this.screenName = screenName;
-        this.noPv = false;
-        this.contentId = null;
-        this.contentIdType = null;
-        this.ssJoinId = null;
-        this.ssJoinIdType = null;
+        this.noPv = noPv;
+        this.contentId = contentId;
+        this.contentIdType = contentIdType;
+        this.ssJoinId = ssJoinId;
+        this.ssJoinIdType = ssJoinIdType;
         this.testId = testId;
-        this.hierarchyId = null;
+        this.hierarchyId = hierarchyId;
     }
 }
